Loading the Sherbook API keys can hang the calling thread with no way out. When a fetch is needed, execute waits on a monitor until one of the fetch task's listeners reports, and that wait has no time limit. If no listener ever runs, the action never returns, and the security action that depends on it never returns either. The wait should be bounded. A fetch that does not report within a reasonable time should fail with a clear network error. A listener that reports too late must never end a later fetch's wait.

When the stored keys are missing or an hour old, execute starts fetchAndActivate on the Remote Config instance. It then registers success, failure and cancel listeners and calls waitFetchResult. That method loops on monitor.wait() with no argument while fetchDone is false. Only two things end the loop: fetchFinished setting the flag, or an interrupt. Nothing else wakes the thread, so if none of the three listeners runs, execute blocks for good.

A few things can keep the listeners from running. The listeners are registered without an executor, so the task library probably posts them to the main thread. If execute ever ran on that thread, or that thread were stuck, the callbacks could not be delivered while the waiter holds its thread. The 10 s fetch timeout also does not protect the first fetch. It is applied in updatePrefs, only after a successful fetch, and only while no fetch time is stored. The first fetch therefore runs with whatever timeout the library uses by default. An action that sits behind every security call should not be able to park its thread indefinitely.

I want the wait to have a deadline. The deadline is FETCH_WAIT_TIMEOUT_MILLIS, set to 15000 ms. That is deliberately longer than the 10 s fetch timeout set in updatePrefs. When Firebase abandons a fetch itself, the failure listener normally reports first and its own exception message reaches the caller. The new timeout is only a last resort for a task whose listeners never run. I considered reusing the 10 s value, but then the two timeouts would race, and the caller would sometimes see my generic timeout instead of the library's more specific failure.

waitFetchResult changes from void to boolean. It computes a deadline from System.nanoTime once, before the loop. Each pass waits only for the time left, converted to milliseconds. Using nanoTime means a change of the wall clock neither lengthens nor shortens the wait. The guard on the remaining time matters. monitor.wait(0) means "wait forever", so any remaining value of zero or less returns false before wait is called. A remainder under one millisecond truncates to 0 and also ends the wait, which is harmless. The loop keeps its existing role: it covers spurious wakeups, and it handles a notify that arrived before the wait began, because the flag is checked first. It returns true only after observing fetchDone.

The method returns false in two cases, a timeout and an interrupt. The interrupt path keeps what it does today: it prints the stack trace and restores the interrupt status. That restored status lets execute tell the two cases apart without another field. After the wait, if the result is false, execute builds a reason. The reason stays "Remote Config fetch interrupted" when the current thread is interrupted, so that message is unchanged. Otherwise the reason is "Remote Config fetch timed out after 15000 ms". execute logs the reason through the existing logger and stores it with compareAndSet(null, …). A listener may have stored its error just before the deadline but not yet called fetchFinished. In that case the listener's more specific error still wins, as it already does for interrupts.

A bounded wait creates a problem the unbounded one never had: a fetch task can outlive the execute call that started it. Its listeners still run later. Most of that is harmless. Each execute has its own AtomicReference, so a late error only lands in a reference nobody reads any more. A late success still calls updatePrefs. That stores valid keys with a fresh timestamp, which is arguably useful because the next execute finds them. The dangerous part is fetchFinished. If the same instance runs execute again, that call resets fetchDone to false and starts waiting. A late listener from the earlier fetch would then set the flag and notify. The new wait would end before its own fetch reported, its error reference would still be null, and execute would call reset and return an empty response as if the keys had been loaded.

To close that gap, each fetch gets a number. fetchGeneration is a plain int guarded by monitor. execute resets fetchDone and increments the generation together inside one synchronized block. It keeps the result in a final local that the three lambdas capture. fetchFinished takes that number and returns without touching the flag when it no longer matches the current generation. I prefer this to a per-call lock or flag object. It keeps the single monitor and the existing handshake comments, and the check lives in the one place that decides whether a wait may end. The program's known caller constructs a fresh instance for each run, so in practice the generation guards reuse of an instance. The existing comment on the reset already treats that case as worth handling, so I handle it the same way.

Several comments become false and need mending. The file header says execute blocks until a listener calls fetchFinished; it now blocks for at most the timeout. The comment above the fields names only monitor and fetchDone, and the new generation field belongs in that description. The comment after the wait claims fetchDone can only still be false after an interrupt, which is no longer true. The waitFetchResult javadoc mentions only interrupts. The success listener's comment should also say that a late success still stores its keys. A new import of java.util.concurrent.TimeUnit is needed for the conversions.

Take a fetch whose listeners never run. Today, execute never returns and the caller waits with it. With the change, waitFetchResult returns false after 15000 ms and the interrupt status is clear. execute then throws a RestNetworkError with the message "Remote Config fetch timed out after 15000 ms", and it does not call reset.

Take instead a failure reported after 10 s with some exception message. That works the same before and after. The failure listener stores the error and calls fetchFinished with the matching generation, the wait returns true, and execute throws the listener's error.

Now the reuse case. The first execute takes generation 1 and times out. A second execute on the same instance takes generation 2. The success listener of fetch 1 then runs. It calls updatePrefs, then fetchFinished(1), which is ignored. The second wait continues until fetch 2 reports or its own deadline passes.

Nothing changes for the paths that do not fetch. The offline check, the freshness check and the empty BaseResponse for fresh keys are all untouched. So are updatePrefs, the preference keys, and the messages for empty, unactivated and cancelled results. The only caller-visible differences are two. An execute that used to hang now throws after the deadline. And an execute on a reused instance can no longer be ended by an earlier fetch's listener.

Tests should pin down several things, using a fetch task that can be completed by hand. A task that never completes makes execute throw the timeout message after roughly the configured wait. A task completed within the window behaves exactly as before on success, failure and cancellation. An interrupted waiter still reports "Remote Config fetch interrupted" and keeps its interrupt status. For reuse, one execute should time out, then its task should be completed while a second execute on the same instance is waiting. The second call must not return success until its own task completes. A sub-millisecond remainder must never reach wait(0), which the guard on the remaining time covers.

@@ -3,8 +3,10 @@
  * refreshing both from Firebase Remote Config when needed. A refresh runs when either value is
  * blank, when no fetch time is stored, or when the last stored fetch is an hour or more old.
  * execute blocks its thread on a monitor until the success, failure or cancel listener of the
- * fetch task calls fetchFinished. Errors from the listeners come back through an AtomicReference
- * and are thrown after the wait. On success, updatePrefs stores both values with the current time,
+ * fetch task calls fetchFinished, but for no longer than FETCH_WAIT_TIMEOUT_MILLIS; a fetch that
+ * does not report in that time fails with a timeout error. Errors from the listeners come back
+ * through an AtomicReference and are thrown after the wait. On success, updatePrefs stores both
+ * values with the current time,
  * and getLastFetchMillis reads that time on later calls to decide whether to fetch again.
  */
 package com.telsaria.sherlock.mobile.client.actions.registration;
@@ -24,6 +26,7 @@
 import com.telsaria.sherlock.mobile.client.actions.SecurityRestAction;
 import com.telsaria.sherlock.mobile.client.rest.pojo.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadSherbookApiKeysAction extends SecurityRestAction<BaseResponse> {
@@ -33,12 +36,23 @@
     protected Logger logger;
 
     /**
-     * monitor and fetchDone form the handshake between the thread waiting in execute and the
-     * listener callbacks. fetchDone is volatile so the check after the wait sees the value set
-     * under the lock.
+     * Longest time execute waits for a listener of the fetch task to report. It is longer than
+     * the 10 s fetch timeout set in updatePrefs, so a fetch that Firebase abandons normally
+     * reports its own failure first. The limit is a last resort for a task whose listeners never
+     * run.
+     */
+    static final long FETCH_WAIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * monitor, fetchDone and fetchGeneration form the handshake between the thread waiting in
+     * execute and the listener callbacks. fetchDone is volatile so the check after the wait sees
+     * the value set under the lock. fetchGeneration is only read and written under monitor; it
+     * numbers the fetches started by this instance, so a listener of a fetch whose wait already
+     * timed out cannot end the wait of a later fetch.
      */
     final Object monitor = new Object();
     private volatile boolean fetchDone;
+    private int fetchGeneration;
 
     public LoadSherbookApiKeysAction() {
         // Injection fills connectivityManager and encryptedPrefsProvider, and createLoggers fills
@@ -63,9 +77,15 @@
         } else if (!isSherbookApiKeyExists() || getLastFetchMillis() == -1 || getLastFetchElapsedSeconds() >= 3600L) {
 
             AtomicReference<RestNetworkError> restNetworkError = new AtomicReference<>(null);
-            // The flag is reset before the listeners are registered. A true value left by an
-            // earlier execute on this instance would otherwise end the wait at once.
-            fetchDone = false;
+            // The flag is reset and a new generation is taken before the listeners are
+            // registered. A true value left by an earlier execute on this instance would otherwise
+            // end the wait at once, and the generation lets fetchFinished ignore listeners of an
+            // earlier fetch that timed out and report only now.
+            final int generation;
+            synchronized (monitor) {
+                fetchDone = false;
+                generation = ++fetchGeneration;
+            }
 
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnSuccessListener(activateFetched -> {
@@ -80,33 +100,40 @@
 
                         if (isKeysValid) {
                             // Preferences are written before fetchFinished, so the write is
-                            // already queued when execute resumes.
+                            // already queued when execute resumes. A success that arrives after
+                            // its wait timed out still stores the keys for a later execute.
                             updatePrefs();
-                            fetchFinished();
+                            fetchFinished(generation);
                         } else {
                             restNetworkError.set(new RestNetworkError(activateFetched ? "Remote Config fetched empty values" :
                                     "Remote Config values not activated"));
-                            fetchFinished();
+                            fetchFinished(generation);
                         }
                     })
                     .addOnFailureListener(exception -> {
                         logger.d("Sherbook api keys fetch result: failure, excp(" + exception.getClass().getName() + " " + exception.getMessage() + ")");
                         restNetworkError.set(new RestNetworkError(exception.getMessage()));
-                        fetchFinished();
+                        fetchFinished(generation);
                     })
                     .addOnCanceledListener(() -> {
                         logger.d("Sherbook api keys fetch result: cancelled");
                         restNetworkError.set(new RestNetworkError("Remote Config fetch cancelled"));
-                        fetchFinished();
+                        fetchFinished(generation);
                     });
 
             // The fetchDone flag lets the wait return even if a listener calls notify before it
-            // begins.
-            waitFetchResult();
-            // fetchDone is still false here only when the wait ended through an interrupt.
-            // compareAndSet keeps any error a listener already stored.
-            if (!fetchDone) {
-                restNetworkError.compareAndSet(null, new RestNetworkError("Remote Config fetch interrupted"));
+            // begins. The wait gives up after FETCH_WAIT_TIMEOUT_MILLIS; late listeners then only
+            // write this call's own error reference, and fetchFinished ignores them once a later
+            // fetch has started.
+            boolean finished = waitFetchResult();
+            // The wait ends without a listener's report only through a timeout or an interrupt,
+            // and the restored interrupt status tells the two apart. compareAndSet keeps any
+            // error a listener already stored.
+            if (!finished) {
+                String reason = Thread.currentThread().isInterrupted() ? "Remote Config fetch interrupted" :
+                        "Remote Config fetch timed out after " + FETCH_WAIT_TIMEOUT_MILLIS + " ms";
+                logger.d("Sherbook api keys fetch result: " + reason);
+                restNetworkError.compareAndSet(null, new RestNetworkError(reason));
             }
 
             if (restNetworkError.get() != null) {
@@ -124,29 +151,45 @@
         }
     }
     /**
-     * An interrupt ends the wait early and restores the interrupt status; the caller then records
-     * an error.
-     */
-    private void waitFetchResult() {
+     * Returns true once the listener of the current fetch has reported. Returns false when
+     * FETCH_WAIT_TIMEOUT_MILLIS pass first, or when an interrupt ends the wait early; an interrupt
+     * restores the interrupt status. In both cases the caller records an error.
+     */
+    private boolean waitFetchResult() {
         synchronized (monitor) {
+            // The deadline uses nanoTime, so changes of the wall clock neither stretch nor cut the
+            // wait.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_WAIT_TIMEOUT_MILLIS);
             try {
                 // The loop also covers spurious wakeups, and a notify that arrived before the wait
-                // began.
+                // began. Each pass waits only for the time left until the deadline; a remainder
+                // of 0 ms ends the wait, since wait(0) would never return on its own.
                 while (!fetchDone) {
-                    monitor.wait();
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    monitor.wait(remainingMillis);
                 }
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    private void fetchFinished() {
+                return false;
+            }
+        }
+    }
+
+    private void fetchFinished(int generation) {
         // The flag is set and notify is called under the same lock the waiter holds between its
         // check and its wait, so the wake-up cannot fall into that gap. notify wakes a single
-        // thread, which is enough for the one wait made per execute.
+        // thread, which is enough for the one wait made per execute. A listener of an earlier
+        // fetch, whose wait has already timed out, is ignored so it cannot end the current wait
+        // before the current fetch has reported.
         synchronized(monitor) {
+            if (generation != fetchGeneration) {
+                return;
+            }
             fetchDone = true;
             monitor.notify();
         }
